The start command launches the app twice and writes each screen to a PNG, but it never checks that the launches land where they should. If the sign-in is not stored, the second launch silently shows the login screen again and saves it as the main-screen picture. A launch screen that routes nowhere ends in a bare NullPointerException. A missing launcher ends in an index error, and a screen that was never laid out fails inside bitmap creation. The run should fail with clear messages in these cases. It should stop waiting once routing has happened, and it should always shut the replacement server down.

Today `start` brings up the stub server, launches the app, fills in the account field, clicks the Sina button, waits three seconds and launches again. `launch` resolves the launcher activity from the package manager and builds it. It idles the main looper for a fixed 2.5 s, takes `getNextStartedActivity()`, builds that activity, idles another three seconds and draws the decor view. No line checks the outcome. The command prints where the PNGs went and reports success whatever screen the second launch drew.

That makes its main claim unverified. The class comment promises that the first launch routes to the login screen and the second to the main screen. Take the case where the sign-in reply never gets stored because the server answered badly or took longer than three seconds. The second launch then shows the login screen again, `launch("start-2-main.png")` draws it, and the file called main holds a login picture. Nothing in the output says anything went wrong.

The failure paths are also poor. If the launch screen starts nothing within 2.5 s, `next` is null and `next.getComponent()` throws a NullPointerException. The message says nothing about which launch or which activity was at fault. If the manifest query comes back empty, `.get(0)` throws an IndexOutOfBoundsException. If the shown decor view has zero width or height, `Bitmap.createBitmap` rejects it with an IllegalArgumentException that does not say the screen was never laid out. Finally, `server.close()` is the last statement of `start`, so any exception before it leaves the server running. Once real checks exist, failures become an expected outcome, so this matters more.

I want the command to assert the routing it claims. For the first launch, the surest sign of the login screen is the one the test already uses: the activity has a `R.id.login_et_account` view. `start` finds that field and casts it straight after launching. Asserting that it is not null, with the shown class's simple name in the message, turns the later NullPointerException into a statement of where the launch actually went. For the second launch, the check is that the shown activity is not the same class as the first one. I could also assert that the account field is absent. A class comparison says exactly what the comment says, that the app now routes somewhere other than login, and it does not depend on layout details of the main screen, so I keep only that.

For the server, I wrap everything after its construction in try/finally and close it in the finally block. Constructing it outside the try keeps the rule simple: only a server that exists gets closed.

The wait for routing is the second part. A fixed 2.5 s is a guess layered on the launch screen's 2 s delay. It always costs the full 2.5 s, and it fails when the delay happens to be a bit longer. A polling wait is better: step the looper and the wall clock by 50 ms, as `run` does, and after each step ask the shadow of the launch activity whether it has started something. Return that intent, or null once the limit is reached. I allow 5000 ms, which leaves generous room over the 2 s delay and still bounds the wait. Consider a launch screen that posts its routing 2000 ms out. Today the looper advances 2500 ms in 50 steps. With polling, the intent appears on about the fortieth step, so the wait ends near 2 s. For a launch screen that never routes, today's run dies with a NullPointerException at 2.5 s. The new one fails after 100 steps with "<SimpleName> started no activity within 5000 ms".

I considered replacing `run` itself with a polling version, but `run` has a different job. After the sign-in click and after building the shown screen, the test waits for server replies that leave no started intent behind, so a plain time budget fits those waits. The sign-in wait stays at three seconds. The login screen may or may not start an activity or finish after storing the sign-in. Polling on either signal could end the wait before the preference write happens, and the second-launch assertion now catches a missing sign-in anyway.

I also guard the intent itself: a started intent without a component would otherwise fail at `getComponent().getClassName()`. I assert that the component is not null and put the intent in the message. For the launcher query, I keep the `List<ResolveInfo>` and assert it is not empty with a message that the manifest declares no launcher activity. That needs imports for `ResolveInfo` and `java.util.List`, plus static imports of the JUnit assertions, placed before the Robolectric one.

The drawing part of `launch` moves into its own method, `draw`, so it can begin with a size check. The check asserts that the decor view's width and height are both positive and reports the actual dimensions. The drawing, the `mkdirs`, the PNG compression with its comment and the printed line stay as they are, so the file names and console output are unchanged.

The class comment gets one more sentence saying that the command fails when a launch does not land where expected. The `launch` Javadoc now says it waits up to 5 s for the routing and fails when none happens, instead of the old wording about following routing after its 2 s. The header comment still holds, since the routing delay is still let pass on the main looper.

What these checks pin down: an app without a stored sign-in must open on a screen with the account field. After a sign-in through that screen, the app must open on a different activity class. Each launch screen must start a component-bearing intent within 5 s. Every screen drawn must have been laid out. When any of this fails, the message names the screen involved, and the server is closed either way. A healthy run still writes the same two PNGs, and the launch waits now end when routing happens, close to 2 s, instead of a fixed 2.5 s.

@@ -7,11 +7,16 @@
  */
 package com.jalvebex.paiku;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +42,8 @@
  * The start command (see README): starts the replacement server, points the app at it and launches
  * the app from its launcher activity, as a person starting it would: with no stored sign-in the
  * launch screen routes to the login screen, where it signs in (-Daccount, Sina); started again, it
- * routes to the main screen. Each screen shown is written to target/start-*.png.
+ * routes to the main screen. Each screen shown is written to target/start-*.png. The command fails
+ * when a launch does not land where expected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,37 +54,81 @@
 	{
 		// -Dport fixes the server's port; without it, 0 takes any free port.
 		StubServer server = new StubServer(Integer.getInteger("port", 0));
-		System.out.println("replacement server on http://" + server.host());
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		PaikuPreference.writeServerHost(server.host());
+		try {
+			System.out.println("replacement server on http://" + server.host());
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+			PaikuPreference.writeServerHost(server.host());
 
-		Activity login = launch("start-1-login.png");
-		((EditText) login.findViewById(R.id.login_et_account)).setText(System.getProperty("account", "visitor"));
-		login.findViewById(R.id.login_btn_sina).performClick();
-		// Three seconds for the sign-in reply to arrive and be stored before the app is launched
-		// again.
-		run(3000);
-		launch("start-2-main.png");
-		server.close();
+			Activity login = launch("start-1-login.png");
+			// Without a stored sign-in the launch screen has to route to the login screen, the one
+			// with the account field.
+			assertNotNull("first launch did not land on the login screen but on "
+					+ login.getClass().getSimpleName(), login.findViewById(R.id.login_et_account));
+			((EditText) login.findViewById(R.id.login_et_account)).setText(System.getProperty("account", "visitor"));
+			login.findViewById(R.id.login_btn_sina).performClick();
+			// Three seconds for the sign-in reply to arrive and be stored before the app is launched
+			// again.
+			run(3000);
+			Activity main = launch("start-2-main.png");
+			// With the sign-in stored, the launch screen has to route past the login screen.
+			assertNotEquals("second launch still landed on the login screen, so the sign-in was not stored",
+					login.getClass(), main.getClass());
+		} finally {
+			server.close();
+		}
 	}
 
-	/** Starts the launcher activity, follows where it routes after its 2 s and draws that screen. */
+	/**
+	 * Starts the launcher activity, waits up to 5 s for where it routes after its 2 s delay and
+	 * draws that screen. Fails when the launch screen routes nowhere.
+	 */
 	private static Activity launch(String png) throws Exception
 	{
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		String launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(main, 0).get(0).activityInfo.name;
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(main, 0);
+		assertFalse("the manifest declares no launcher activity", launchers.isEmpty());
+		String launcher = launchers.get(0).activityInfo.name;
 		Activity launch = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class),
 				main.setClassName(RuntimeEnvironment.getApplication(), launcher)).setup().get();
-		// 2.5 s covers the launch screen's 2 s delay with room to spare, so its routing intent has
-		// been started.
-		run(2500);
-		Intent next = shadowOf(launch).getNextStartedActivity();
+		// 5 s covers the launch screen's 2 s delay with room to spare; the wait ends as soon as its
+		// routing intent has been started.
+		Intent next = awaitStarted(launch, 5000);
+		assertNotNull(launch.getClass().getSimpleName() + " started no activity within 5000 ms", next);
+		assertNotNull(launch.getClass().getSimpleName() + " started an intent without a component: " + next,
+				next.getComponent());
 		Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup().visible().get();
 		run(3000);
+		draw(shown, png);
+		return shown;
+	}
+
+	/**
+	 * Lets time pass on the main looper in steps of 50 ms until the activity has started another
+	 * one, for at most millis ms. Returns the intent it started, or null when it started none.
+	 */
+	private static Intent awaitStarted(Activity from, long millis) throws InterruptedException
+	{
+		for (long t = 0; t < millis; t += 50) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(50);
+			Intent next = shadowOf(from).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/** Draws the decor view of the activity shown into target/png and prints where it went. */
+	private static void draw(Activity shown, String png) throws Exception
+	{
 		View root = shown.getWindow().getDecorView();
+		// A decor view that was never laid out has no size, and no bitmap can be made for it.
+		assertTrue(shown.getClass().getSimpleName() + " has not been laid out: " + root.getWidth() + "x"
+				+ root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target", png);
@@ -88,7 +139,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println(shown.getClass().getSimpleName() + " shown: " + file.getAbsolutePath());
-		return shown;
 	}
 
 	/** Lets time pass on the main looper while replies arrive from the server. */
